A floor construction cannot say whether its surface setting and its ceiling setting have really been chosen. Code that wants to spot an incomplete floor before calculating must compare against the NONE values itself. Let the construction answer this for each setting separately.

Both setters, setSurfaceSetting and setCeilingSetting, simply store what they are given, and nothing beside them tells whether the stored value is a real choice. NONE is an ordinary value of both setting types, so it travels like any other. The utilization factor calculation takes getSettingID() directly from both settings, so an unfilled floor probably goes into it looking much like a filled one. Anyone who wants to check first has to know the NONE constant of each type and repeat the comparison.

I want the construction to answer the question itself, with hasSurfaceSetting() and hasCeilingSetting(), each next to the setter it belongs to. One combined check would be shorter, but it could not say which of the two is missing, and the two are set independently. Having the setters refuse NONE is no option either: resetting a floor to NONE is legitimate today, and a caller may rely on it. I choose the has prefix over is so that tools which look for boolean bean properties do not pick up a new one.

The setters also accept null, and a null setting is certainly not a choice. A bare comparison with NONE would report it as chosen, so both methods treat null as not set. The setters themselves keep storing exactly what they receive, and the calculation keeps reading the settings as it does now; whether it should consult the new methods is a separate decision.

With setSurfaceSetting(FloorCunstructionSurfaceSetting.MORE_THAN_400) and setCeilingSetting(CeilingSetting.NONE), the present code stores both values and offers no answer about completeness. With the new methods, hasSurfaceSetting() gives true and hasCeilingSetting() gives false. A test should pin down that mixed case, to show the two answers are independent, plus null for each setting and a return to NONE after a real value, which must turn the answer back to false.

@@ -113,6 +113,15 @@
 	}
 	
 	/**
+	 * Check whether a surface setting has been chosen.
+	 * @return True if the surface setting is something other than NONE, false otherwise.
+	 */
+	public boolean hasSurfaceSetting()
+	{
+		return surfaceSetting != null && surfaceSetting != FloorCunstructionSurfaceSetting.NONE;
+	}
+	
+	/**
 	 * Get the ceiling setting.
 	 * @return The ceiling setting.
 	 */
@@ -128,6 +137,15 @@
 	public void setCeilingSetting(CeilingSetting setting)
 	{
 		this.ceilingSetting = setting;
+	}
+	
+	/**
+	 * Check whether a ceiling setting has been chosen.
+	 * @return True if the ceiling setting is something other than NONE, false otherwise.
+	 */
+	public boolean hasCeilingSetting()
+	{
+		return ceilingSetting != null && ceilingSetting != CeilingSetting.NONE;
 	}
 	/**
 	 * Gets the results object.
